Product reports failures poorly. The copy constructor catches reflection errors, prints a stack trace and hands back a half-copied product with default values. The ProductCache builds its copies through it. Building the configuration text fails with a bare NullPointerException when a product item, option or option item entry is null, or when no context is given but the fallback text is needed. A missing or broken fallback string fails in the same unhelpful way.

Every such failure should reach the caller as an exception whose message names the product (id and name) and the item, option, field or resource involved. Output for valid products must stay exactly as it is.

Today the copy constructor wraps everything in one try block. It loops over getClass().getDeclaredFields(), sets each field on the new object from the source, and then rebuilds productItems with one ProductItem copy per entry. If reflection throws IllegalAccessException or IllegalArgumentException, both catch blocks only call printStackTrace. The constructor then returns normally. The caller gets a Product whose fields are partly copied, or all left at zero and null, with no sign that anything went wrong. The ProductCache is one such caller: it adds new Product(p) to a group. A broken copy would probably sit in the cache and later show up as a product with id 0 and a null name.

The likeliest way to reach those catch blocks is a subclass. getClass() then returns the subclass, so getDeclaredFields lists only the subclass's own fields and none of Product's. Reading a private subclass field from code in Product fails access checks. Reading a subclass field from a source that is a plain Product fails with IllegalArgumentException. Either way the copy comes back silently wrong. I do not want to change which fields get copied here, because that is a separate question. What I want is for the failure to be loud, and for its message to say which field and which classes were involved.

So the try moves inside the loop, around the single field.set call. Each catch throws an IllegalStateException that keeps the original exception as its cause. The message names the product being copied, the field name, the class whose declared fields the loop walks (getClass().getName()) and, for the argument case, the class of the source. I choose IllegalStateException over a checked exception because the constructor's signature must stay as it is. ProductCache and any other callers call it without a throws clause, and a checked exception would break them.

There are two more failure points in the constructor. First, a null source. Today field.get(null) on an instance field throws NullPointerException, which neither catch handles. I replace that with an IllegalArgumentException saying a null product cannot be copied. Second, a null entry in product.productItems. Gson can produce one when the JSON array holds null. Today that null is handed to new ProductItem(...), which probably fails with a NullPointerException somewhere inside ProductItem's own copy logic, far from any index. I check each entry first and throw an IllegalStateException naming the product and the index.

Moving the try also changes how exceptions from new ProductItem(...) behave. Today, an IllegalArgumentException thrown by the item copy would be swallowed by the outer catch. Now it propagates, and I think that is correct. ProductItem's constructor probably does its own catching in the same style, so in practice this should rarely matter. The braces around the for body are needed now that it holds two statements.

getProductConfigurationText has similar gaps. It walks productItems, then each item's productOptions, then each option's optionItems. It dereferences every element without a check. A null element at any level gives a NullPointerException with no hint of which product or which entry. productItems is a declared array, so I switch that loop to an index and report the index. I do not know the declared types of productOptions and optionItems; they may be arrays or lists. So I keep the for-each loops there and keep a counter next to them, incremented at the end of each pass. That works for either type. Each null check throws an IllegalStateException. The option message names the parent item by name, and the option-item message names the parent option by name.

The fallback text is the other weak spot. When no option item qualifies, the code calls String.format on context.getResources().getString(FanskitResourceIds.StringIds.fe_without_product_options_title) with the option name. Three things can go wrong there. The context can be null, which gives a NullPointerException. The resource can be missing, which gives Resources.NotFoundException. The string can be an invalid format for one argument, which gives an IllegalFormatException such as MissingFormatArgumentException. I move this into a private helper that handles each case. A null context becomes an IllegalArgumentException, because the caller passed it. A missing resource or a bad template becomes an IllegalStateException that names the option and the product and keeps the cause. The bad-template message also includes the template text, since that is what a developer needs to fix it. I put this in a helper rather than inline because the inline expression already sits inside a ternary on one long line, and three guarded steps would make it unreadable.

The context check stays lazy. It runs only when the fallback is actually reached, which is exactly when the current code would dereference context. A caller that passes null but never hits the fallback keeps getting its string, so the conditions under which anything throws do not widen.

All the messages share the product's identity, so a small private describeForError method returns "product " followed by the id and the name in parentheses. It is a method, not a field, so the reflective field loop does not pick it up. In the copy constructor it is called on the source product, because the new object may not have its fields yet.

Here is an example. Take product 7 named "Combo" whose productItems holds a Burger item and then null. Copying it today probably fails inside ProductItem with an unhelpful NullPointerException. After the change it fails with "Cannot copy product 7 (Combo): product item at index 1 is null". Calling getProductConfigurationText(false, context) on it today throws a NullPointerException at productItem.name, after "Burger" has been appended. After the change it throws "Cannot describe product 7 (Combo): product item at index 1 is null".

A second example: a product 7 "Combo" with one Burger item whose Sauce option has nothing selected, called with showNonSelectedItems false and a null context. Today it dies with a NullPointerException on context.getResources(). After the change it throws IllegalArgumentException with "A context is needed to describe option 'Sauce' of product 7 (Combo) without a selection". With a real context and a valid resource, both versions return "Burger: " followed by the formatted Sauce text, character for character.

Callers such as ProductAdapter and CartProductsAdapter pass a real context and well-formed products. For them the returned text, the " * " and ", " delimiters, the ": " separators and the empty result for null productItems all stay as they are. The only caller-visible differences are the exception types and messages on inputs that already failed, plus the fact that a failed reflective copy now throws instead of returning a broken product. The constructor's Javadoc has to be rewritten, because it currently promises that fields copied so far remain after a failure, which will no longer be true. The text method's Javadoc gains the exceptions it can throw. The comment about null or empty option arrays taking the fallback stays accurate. I need two new imports, Resources for NotFoundException and IllegalFormatException. Both are already reachable from what the file uses.

Tests should cover the following. A copy of a well-formed product still deep-copies its items, so changing a selection on the copy leaves the source untouched. Copying null throws IllegalArgumentException. A null product item makes both the copy and the text method throw IllegalStateException with the index in the message. A null option and a null option item report the right index and parent name. A null context throws only when the fallback is needed and not otherwise. A subclass with its own private field makes the copy throw instead of returning defaults.

@@ -7,12 +7,14 @@
 package com.cyvivex.fanskit.models.concession;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyvivex.fanskit.FanskitResourceIds;
 import com.cyvivex.fanskit.models.Style;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 public class Product {
 
@@ -39,26 +41,36 @@
 
 	/**
 	 * Reflection first copies every declared field by reference, then productItems is replaced
-	 * with per-item copies. If reflection fails, the stack trace is printed and fields copied so
-	 * far remain.
+	 * with per-item copies. A failure is never swallowed: it is reported with the product and the
+	 * field or item index involved, so no partly copied product is handed out.
+	 *
+	 * @throws IllegalArgumentException if product is null
+	 * @throws IllegalStateException if a field cannot be copied or a product item is null
 	 */
 	public Product(Product product) {
-		try {
-			// Copies every declared field, then deep-copies the product items
-			for (Field field : getClass().getDeclaredFields()) {
+		if (product == null) {
+			throw new IllegalArgumentException("Cannot copy a null product");
+		}
+		// Copies every declared field, then deep-copies the product items
+		for (Field field : getClass().getDeclaredFields()) {
+			try {
 				field.set(this, field.get(product));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy " + product.describeForError() + ": field '" + field.getName() + "' of " + getClass().getName() + " is not accessible", e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot copy " + product.describeForError() + ": field '" + field.getName() + "' of " + getClass().getName() + " cannot be read from " + product.getClass().getName(), e);
 			}
-			// ProductItem's copy constructor in turn copies options and option items, so selection
-			// flags on the copy are independent.
-			if (product.productItems != null) {
-				productItems = new ProductItem[product.productItems.length];
-				for (int i = 0; i < productItems.length; i++)
-					productItems[i] = new ProductItem(product.productItems[i]);
+		}
+		// ProductItem's copy constructor in turn copies options and option items, so selection
+		// flags on the copy are independent.
+		if (product.productItems != null) {
+			productItems = new ProductItem[product.productItems.length];
+			for (int i = 0; i < productItems.length; i++) {
+				if (product.productItems[i] == null) {
+					throw new IllegalStateException("Cannot copy " + product.describeForError() + ": product item at index " + i + " is null");
+				}
+				productItems[i] = new ProductItem(product.productItems[i]);
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -87,6 +99,10 @@
 	 * Example: Burger with Size {Small selected, Large} and Sauce with nothing selected,
 	 * showNonSelectedItems false, gives "Burger: Small: " plus the formatted Sauce text. Null
 	 * productItems gives "".
+	 *
+	 * @throws IllegalStateException if a product item, option or option item entry is null, or
+	 * the without-options string resource is missing or not a valid format
+	 * @throws IllegalArgumentException if context is null and an option needs the fallback text
 	 */
 	public String getProductConfigurationText(boolean showNonSelectedItems, Context context) {
 		boolean isAnySelected;
@@ -96,15 +112,27 @@
 
 		if (productItems != null) {
 			productItemDelimiter = "";
-			for (ProductItem productItem : productItems) {
+			for (int itemIndex = 0; itemIndex < productItems.length; itemIndex++) {
+				ProductItem productItem = productItems[itemIndex];
+				if (productItem == null) {
+					throw new IllegalStateException("Cannot describe " + describeForError() + ": product item at index " + itemIndex + " is null");
+				}
 				productItemNameBuilder.append(productItemDelimiter).append(productItem.name);
 				if (productItem.productOptions != null) {
+					int optionIndex = 0;
 					for (ProductOption productOption : productItem.productOptions) {
+						if (productOption == null) {
+							throw new IllegalStateException("Cannot describe " + describeForError() + ": option at index " + optionIndex + " of product item '" + productItem.name + "' is null");
+						}
 						optionItemDelimiter = "";
 						StringBuilder productOptionItemNameBuilder = new StringBuilder("");
 						isAnySelected = false;
 						if (productOption.optionItems != null) {
+							int optionItemIndex = 0;
 							for (OptionItem optionItem : productOption.optionItems) {
+								if (optionItem == null) {
+									throw new IllegalStateException("Cannot describe " + describeForError() + ": option item at index " + optionItemIndex + " of option '" + productOption.name + "' is null");
+								}
 								// With showNonSelectedItems true, every option item is listed,
 								// whether selected or not.
 								if (optionItem.selected || showNonSelectedItems) {
@@ -112,10 +140,12 @@
 									productOptionItemNameBuilder.append(optionItemDelimiter).append(optionItem.name);
 									optionItemDelimiter = ", ";
 								}
+								optionItemIndex++;
 							}
 						}
 						// An option with a null or empty item array also takes this fallback.
-						productItemNameBuilder.append(": ").append(isAnySelected ? productOptionItemNameBuilder.toString() : String.format(context.getResources().getString(FanskitResourceIds.StringIds.fe_without_product_options_title), productOption.name));
+						productItemNameBuilder.append(": ").append(isAnySelected ? productOptionItemNameBuilder.toString() : formatWithoutOptionsText(productOption, context));
+						optionIndex++;
 
 					}
 				}
@@ -174,4 +204,32 @@
 		this.style = style;
 	}
 
+	/**
+	 * Formats the fallback text for an option with no listed items, reporting a missing context,
+	 * a missing string resource or a template that does not accept the option name.
+	 */
+	private String formatWithoutOptionsText(ProductOption productOption, Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("A context is needed to describe option '" + productOption.name + "' of " + describeForError() + " without a selection");
+		}
+		String template;
+		try {
+			template = context.getResources().getString(FanskitResourceIds.StringIds.fe_without_product_options_title);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot describe option '" + productOption.name + "' of " + describeForError() + ": the without-options title string is missing", e);
+		}
+		try {
+			return String.format(template, productOption.name);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Cannot describe option '" + productOption.name + "' of " + describeForError() + ": the without-options title \"" + template + "\" is not a valid format", e);
+		}
+	}
+
+	/**
+	 * Names this product by id and name for error messages.
+	 */
+	private String describeForError() {
+		return "product " + id + " (" + name + ")";
+	}
+
 }
